When building a bid source gives nothing, the caller gets a bare null. It cannot tell whether the source id is one we do not handle at all, or one we handle whose adapter is not integrated for this request. These call for different follow-up: one is a mediation setup matter, the other an integration matter. Source 8 also silently swaps the request's unit id when its adapter is not integrated. Let callers optionally learn which of these three happened. Callers that do not ask must get exactly what they get today.

createBidSource answers with a nullable OpenRtbRequest, and that one null carries two meanings. For ids 1, 3, 15 and 25 it means that isAdapterIntegrated said no for this request. For any id outside the handled set it means that the when falls through to its else branch. Both facts are known exactly at the point where null is produced, and both are lost as soon as the function returns.

The difference matters because the remedies differ. An unhandled id points at the mediation data: a unit is offered as a bidding source that this code has no bid source for. A handled id without integration points at the adapter side for that request. A caller holding only null has to guess, or repeat the integration check and keep its own copy of the handled ids, which would drift the next time a branch is introduced here.

Id 8 has a quieter version of the same gap. When its adapter is not integrated, it does not give up: it overwrites request.unitId with data.unitId and carries on to an ExchangeBidSource. The caller gets a normal source and no hint that the request it passed in now carries another unit id. It is not a failure, but it is the same kind of knowledge: something the return value does not show.

I want to keep the return type. MainAdAdapter calls the function with four positional arguments and presumably works on the nullable result, so a sealed result type would force that caller to unwrap something it does not need. An optional last parameter, onIssue, defaulting to null, leaves the four-argument call compiling and behaving as it does now.

Another way would be a mutable field on the helper, something like a last issue, in the manner of the last CAS id the object already keeps. I reject that. The header comment says that the object's mutable state has no synchronization of its own, and two bid sources being created at about the same time could read each other's reason. A callback ties the reason to the one call that caused it.

Throwing for the null cases is no better. A missing integration is an ordinary outcome here, and an exception would change what existing callers get. So the reasons become a small enum, BidSourceIssue, with UNSUPPORTED_SOURCE, ADAPTER_NOT_INTEGRATED and UNIT_ID_REPLACED. I nest it in the helper because it only has meaning together with createBidSource, and nesting also avoids claiming another top-level name in the package.

Take a data object whose source id is 3 and an adapter that is not integrated for the request. Today the if is false and the result is null. With the callback supplied, it receives ADAPTER_NOT_INTEGRATED and the result is still null. Take source id 7 instead: today the else branch gives null, indistinguishable from the previous case. Now the callback receives UNSUPPORTED_SOURCE, and the result is again null.

For id 8, suppose request.unitId is "a", data.unitId is "b", and the adapter is not integrated. Today the request leaves with "b" and the caller gets an exchange source without comment. Under the new lines the request still leaves with "b" and the source is still built, but the callback receives UNIT_ID_REPLACED straight after the assignment. If both ids happen to be equal, the assignment changes nothing in value, yet I still report it. The useful signal is that the fallback path ran, and comparing the two would hide that in some cases.

Ordering deserves care. In the four branches that can give null, the report comes where nothing has been applied to the config, because applySettings sits only in the integrated half of each if. In the id 8 branch the report comes after the unit id is overwritten but before applySettings, so a callback that looks at the request sees the new unit id. Each path through the when reaches at most one report, so a single call never delivers two issues, and I state that in the documentation.

The callback runs synchronously on the caller's thread. If it throws, the exception passes out of createBidSource. I do not wrap it: swallowing it would hide a mistake in the caller's own code, and there is no load callback in this function to turn it into a failure on. With the default null, the safe call does nothing, so this risk exists only for those who opt in.

The four ADAPTER_NOT_INTEGRATED branches come out identical, and it is tempting to lift the integration check out of the when so that it is written once. That would need a list of ids ahead of the when, or a changed evaluation order for unknown ids, which today never reach isAdapterIntegrated. I cannot be sure that the method is free of side effects, so I leave the structure alone and accept the small repetition.

A few comments have to follow. The header describes createBidSource as only mapping an id to a source after applying remote settings, so it gains the reporting. The comment above the when explains when null comes back, so it should say that those cases are reported. The note on id 8 should mention that its overwrite is reported too. The documentation of the function itself covers how often the callback runs and what it means when it stays silent.

A test should pin the pairing of result and issue. For each of ids 1, 3, 15 and 25 without integration, it expects null, exactly one ADAPTER_NOT_INTEGRATED and an untouched config. For an unhandled id it expects null and UNSUPPORTED_SOURCE, even when the adapter is integrated. For id 8 without integration it expects a non-null source, UNIT_ID_REPLACED, and the new unit id already readable from inside the callback. With integration, every handled id should give a source and leave the callback uncalled, and leaving the argument out should give the same results as passing it.

@@ -3,7 +3,8 @@
  * recognises. createRequest picks a screen or banner request type from the format. loadContent
  * attaches the callback, initializes the adapter and reports a render event, and it turns any
  * exception into a load failure on that same callback. createBidSource maps a source id to a
- * concrete bid source after applying remote settings to the adapter config. It also holds mutable
+ * concrete bid source after applying remote settings to the adapter config, and on request it tells
+ * the caller why there is no source or that the request got another unit id. It also holds mutable
  * last CAS id and last-page ad fields, with no synchronization of its own.
  */
 package com.velvovik.internal.mediation
@@ -64,28 +65,65 @@
         }
     }
 
+    /**
+     * Something [createBidSource] met on its way that the returned value alone does not show.
+     */
+    enum class BidSourceIssue {
+        /**
+         * The source id is not one that [createBidSource] builds a bid source for. The result is
+         * null, whether or not the adapter is integrated.
+         */
+        UNSUPPORTED_SOURCE,
+
+        /**
+         * The source id is handled, but the adapter is not integrated for the request. The result
+         * is null, and no settings are applied to the adapter config.
+         */
+        ADAPTER_NOT_INTEGRATED,
+
+        /**
+         * The adapter is not integrated for the request, so the request now carries the unit id of
+         * the mediation data instead of its own. The bid source is still built.
+         */
+        UNIT_ID_REPLACED
+    }
+
+    /**
+     * Builds the bid source for the source id of [data], or returns null when there is none.
+     *
+     * [onIssue] is optional. It is called on the calling thread before this function returns, at
+     * most once per call, and not at all when a source is built without replacing the unit id of
+     * the request. An exception that it throws goes on to the caller of this function.
+     */
     fun createBidSource(
         request: ContentAdRequest,
         data: MediationInfoImpl,
         adapter: MediationAdapterBase,
         remoteData: RemoteData,
+        onIssue: ((BidSourceIssue) -> Unit)? = null,
     ): OpenRtbRequest? {
         val config = adapter.config
         // Ids 1, 3, 15 and 25 give a bid source only when the adapter is integrated for this
         // request; otherwise they return null without applying settings. Ids not listed also give
-        // null.
+        // null. Each of these null results is reported to onIssue first, with its own reason.
         return when (data.source.id) {
             1 -> {
                 if (request.isAdapterIntegrated(config)) {
                     config.applySettings(remoteData, data)
                     ChartboostBidSource(data, request)
-                } else null
+                } else {
+                    onIssue?.invoke(BidSourceIssue.ADAPTER_NOT_INTEGRATED)
+                    null
+                }
             }
             3 -> {
                 if (request.isAdapterIntegrated(config)) {
                     config.applySettings(remoteData, data)
                     VungleBidSource(data, request)
-                } else null
+                } else {
+                    onIssue?.invoke(BidSourceIssue.ADAPTER_NOT_INTEGRATED)
+                    null
+                }
             }
             15 -> {
                 if (request.isAdapterIntegrated(config)) {
@@ -93,7 +131,10 @@
                     YandexBidSource(
                         data, request, data.getStrParameter("endpoint")
                     )
-                } else null
+                } else {
+                    onIssue?.invoke(BidSourceIssue.ADAPTER_NOT_INTEGRATED)
+                    null
+                }
             }
             25 -> {
                 if (request.isAdapterIntegrated(config)) {
@@ -101,17 +142,26 @@
                     YsoBidSource(
                         data, request, data.getStrParameter("endpoint")
                     )
-                } else null
+                } else {
+                    onIssue?.invoke(BidSourceIssue.ADAPTER_NOT_INTEGRATED)
+                    null
+                }
             }
             // Id 8 always returns an exchange source; when the adapter is not integrated, it first
-            // overwrites the request's unitId with data.unitId.
+            // overwrites the request's unitId with data.unitId and reports that to onIssue, even
+            // if both ids were equal.
             8 -> {
-                if (!request.isAdapterIntegrated(config))
+                if (!request.isAdapterIntegrated(config)) {
                     request.unitId = data.unitId
+                    onIssue?.invoke(BidSourceIssue.UNIT_ID_REPLACED)
+                }
                 config.applySettings(remoteData, data)
                 ExchangeBidSource(data, request, data.getStrParameter("endpoint"))
             }
-            else -> null
+            else -> {
+                onIssue?.invoke(BidSourceIssue.UNSUPPORTED_SOURCE)
+                null
+            }
         }
     }
 
